While a student's code is being signed in, the scanner screen keeps decoding camera frames and then throws away every result. It goes on doing so while an error message is up, and nothing ties decoding to whether the screen is in front. That is the most expensive work this screen does, and it competes with the sign-in on slow classroom devices. Decode only when a code could actually be used. The camera picture should keep moving, typed codes must work as before, and scanning must resume once the error is closed. Not scanning while the screen is paused, for example beside another app, is acceptable.

The guard in signInWithCode does its job for correctness: if mIsProcessing is true the method returns, so only one request runs at a time. What it does not do is save any work. By the time a code reaches that check, the reader has already taken a camera frame, searched it for a pattern and decoded it. The guard drops the answer after the full price has been paid.

That price is paid often. The comment on mIsProcessing says the reader reports the same code many times in a row, which is just what happens when a student holds the device still in front of a printed code. From the moment the first read is accepted until the error is closed, or until the screen goes away after a success, each further decode is pure waste. It falls at the worst moment, because the loading dialog is animating and the request is in flight.

Pausing is the second gap. The guard is the only thing here that knows whether a code is wanted, and it knows nothing about the screen being in front. If the activity is paused but its surface is still alive, as can happen next to another app, the reader probably goes on decoding for a screen nobody is using.

The reader library has a switch for this, setQRDecodingEnabled. As I know that library, the flag is consulted when a preview frame arrives, before any decoding task is created, so a disabled reader skips the costly part altogether. It is a plain flag, which makes it cheap to flip in either direction and harmless to set when the camera is not open, for example when the permission has not been granted yet.

The obvious alternative is to stop and start the camera itself. That would save a little more, since frames would no longer be delivered at all, but the picture behind the loading dialog would freeze and every failed sign-in would have to wait for the preview to restart before the student could try again. Decoding is the heavy part, so I leave the preview alone. Taking the listener off the reader is worse still: it would only silence the result, and the decoding would most likely carry on.

Two conditions decide whether a decode is useful: the screen is resumed, and no code is being handled. I do not want each place that changes one of them to work out the reader's state for itself, because the two can overlap. So one small method computes mIsResumed && !mIsProcessing and hands it to the reader, and every change of either field goes through it. mIsProcessing gets a private setter that assigns the field and then refreshes the reader, which keeps the guard and the switch from drifting apart.

Take a student holding a code that reads as "ABC123" and suppose the reader reports it three times. Today the first read finds mIsProcessing false, sets it to true and starts the request; the second and third are each decoded in full and then return at the guard. With the new lines the first read also switches decoding off, because true && !true is false. The second and third frames are not decoded, apart from one that may already have been in progress. If the request then fails, closing the error gives true && !false, so the reader is on again and the same code can be retried.

The overlap matters in this order: a sign-in is running, the screen is paused, and the error's callback runs before the screen is back. Simply turning decoding on in that callback would wake the reader behind a paused screen. Under the combined condition the callback computes false && !false, which is false, and the later onResume computes true && !false, which is true. The mirror case holds too: resuming while a request is still pending gives true && !true, so the reader stays off.

The guard itself has to stay. A frame that was already being decoded when the switch went off can still deliver its text, and typed codes never pass through the reader at all. StudentLoginQROrTextCodeActivity calls signInWithCode(code) directly, so the early return is still what stops a typed code from racing a scanned one. A typed code now also quiets the reader while it is being handled, which is right, since a scan in that period would be refused anyway. The method's signature and its meaning for that subclass do not change.

On success nothing needs to be released. The present code leaves mIsProcessing true when it calls finish, and I keep that, so the reader stays off while the screen closes instead of decoding a last few frames. In the failure path I keep the release inside the error dialog's callback, because reads that arrive while the error shows are meant to be ignored; now they are for the most part never produced.

The lifecycle methods are simple. onResume calls super, records that the screen is in front and refreshes the reader; onPause records the opposite, refreshes, and then calls super. The one difference a user could notice is that a paused screen sharing the display with another app stops picking up codes until it is resumed, and I consider that acceptable. A read whose decoding was under way at the instant of pausing can still start a sign-in, just as it can now. The comments on the field and at the top should also say that the guard governs decoding.

A test should pin down the combinations, ideally with a fake reader that records the last value it was given. Decoding is on after onResume, off after signInWithCode, still off while the error shows, and on again after its callback. It should be off after onPause, remain off if the error closes while paused, and come back on with onResume. A second signInWithCode during a pending request must still send nothing, and a successful sign-in must leave decoding off.

@@ -3,7 +3,9 @@
  * is missing. Every scanned code goes to signInWithCode, which a subclass also uses for typed
  * codes. There mIsProcessing lets one request run at a time. Success starts the session from the
  * response, returns RESULT_OK and finishes; failure shows the API error and unlocks only after the
- * error's callback runs.
+ * error's callback runs. Decoding camera frames is the costly work here, so the reader decodes only
+ * while the screen is resumed and no code is being handled; updateDecoding is the one place that
+ * decides this. The camera preview itself is left running.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -34,9 +36,15 @@
 
     private QRCodeReaderView mScannerView;
     /**
-     * One code at a time: the reader reports the same code many times in a row.
+     * One code at a time: the reader reports the same code many times in a row. True from the
+     * moment a code is taken until its error is closed, and it stays true after a success. Change
+     * it only through setProcessing, so that the reader follows.
      */
     private boolean mIsProcessing;
+    /**
+     * True between onResume and onPause. A paused screen has no use for decoded frames.
+     */
+    private boolean mIsResumed;
     /**
      * Kept so onDestroy can cancel the request still pending.
      */
@@ -65,6 +73,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Decoding stays off here if a request is still pending or its error is still showing.
+        updateDecoding();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        updateDecoding();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mLoginCallback != null) {
             mLoginCallback.cancel();
@@ -79,10 +102,12 @@
     }
 
     protected void signInWithCode(String code) {
+        // Still needed with decoding switched off: a frame that was already being decoded can
+        // report late, and typed codes do not come from the reader.
         if (mIsProcessing) {
             return;
         }
-        mIsProcessing = true;
+        setProcessing(true);
         final BaseMaterialDialog dialog = DialogUtils.showLoadingDialog(this);
         // The dialog cannot be cancelled, so the guard and the dialog stay up until the request
         // answers.
@@ -102,13 +127,30 @@
             public void failure(NetworkAdaptor.Error error) {
                 dialog.dismiss();
                 DialogUtils.showApiError(StudentLoginQRCodeActivity.this, error, aVoid -> {
-                    // Reset in the error dialog's callback, not before it, so reads arriving while
-                    // the error shows are ignored.
-                    mIsProcessing = false;
+                    // Reset in the error dialog's callback, not before it, so no frames are decoded
+                    // while the error shows and a late read is ignored.
+                    setProcessing(false);
                     return null;
                 });
             }
         };
         NetworkAdaptor.logInWithCode(code, mLoginCallback);
     }
+
+    /**
+     * Takes or releases the in-progress guard and switches the reader along with it.
+     */
+    private void setProcessing(boolean isProcessing) {
+        mIsProcessing = isProcessing;
+        updateDecoding();
+    }
+
+    /**
+     * Lets the reader decode frames only while a code could be used. Only decoding is switched, not
+     * the camera: the picture keeps moving behind the dialogs, and a retry does not have to wait
+     * for the preview to start again.
+     */
+    private void updateDecoding() {
+        mScannerView.setQRDecodingEnabled(mIsResumed && !mIsProcessing);
+    }
 }
